The share sheet always shows all seven share rows: WeChat, Moments, Weibo, QQ, Yixin, Yixin Moments and SMS. This happens even when ShareSDK does not report some of those platforms. The class already asks ShareSDK which platforms exist and keeps that list, but nothing uses it. A user can therefore tap a target that is not configured, and the sheet closes as if sharing had started.

The sheet should offer only the targets ShareSDK actually reports. The report row and cancel must always stay. If ShareSDK gives no platform information at all, the sheet should look as it does today.

At construction the popup calls getPlatform before initPopuoWindow. getPlatform asks ShareSDK.getPlatformList for the platform array. It keeps only the seven names that have rows in the layout and stores them in list and platforms, and list also gets a trailing "inform". After that, nothing reads either collection. initPopuoWindow looks up each RelativeLayout row and attaches the shared listener. onClick then calls UiUtil.showShare with a hard-coded platform name for whichever row was tapped. So the filtering work is done and then thrown away, and every row is offered no matter what ShareSDK reported.

The gap has a visible effect. Say ShareSDK returns Wechat, QQ and some other name. Today list becomes [Wechat, QQ, inform] and platforms holds the two matching objects. All seven rows are still visible, though. Tapping the Weibo row calls showShare with "SinaWeibo", a platform the SDK never listed, and onClick then dismisses the sheet and hides the shadow either way. Under the new behaviour the same input leaves only the WeChat row, the QQ row, the report row and cancel on screen.

I want the hiding to follow from the data getPlatform already collects, so it belongs in initPopuoWindow, after the rows have been found. That works because the constructor order guarantees getPlatform has already run by then. I will put the logic in one private method that makes one call per row. Each call pairs a row field with the same platform name onClick uses for that row, which keeps the mapping next to the names already written in the switch. A helper hides a row only when its name is missing. It never sets a row to VISIBLE, so any visibility the layout itself chooses for a row is left alone when the platform is available.

The lookup checks the kept Platform objects by getName rather than checking list. list carries the extra "inform" string, and I would rather the name check not depend on that entry being something no platform could be called. platforms holds exactly the objects whose names passed the seven-way filter, so the answer is the same for every real row name and cleaner to reason about.

The null case needs care. When ShareSDK returns null, getPlatform leaves both collections empty and skips the inform entry. If I hid rows purely by lookup, a null array would hide all seven share rows. That would turn "no information" into "nothing available", which is a different claim. I will add a boolean platformsKnown that getPlatform sets to true only inside its non-null branch, and the hiding method returns early when it is false. A null array therefore keeps today's sheet exactly. I considered testing list.isEmpty() instead, since a non-null array always adds "inform" and makes list non-empty. That relies on an accident of the current code, so an explicit flag is clearer.

The report row and the cancel text are deliberately not touched. Reporting does not depend on any share platform. Cancel is the only way besides the back key, an outside tap or a tap on a share or report row to close the sheet. If ShareSDK reports an array with none of the seven names, all share rows disappear and the sheet shows just report and cancel. That is accurate, and the layout still has a way out.

onClick needs no change. A row set to GONE cannot receive taps, so the cases for hidden platforms simply never fire. The fixed title, text and link stay as they are, and the dismissal and shadow hiding at the end of onClick are unaffected. The public surface callers use also stays the same: the constructor, getPopup, setInformId, setImageUrl, show, dismiss and isShowing. The only difference a caller notices is that fewer rows may appear, and only when ShareSDK returned a non-null array missing some of the seven names.

Several comments must change so they stay true. The class header says the constructor filters platforms and inflates the popup, and it should now also say that rows of unreported platforms are hidden. The getPlatform comment should say that a non-null array sets the new flag that enables hiding. The initPopuoWindow comment currently says it inflates the layout and wires the rows, and it should also mention hiding rows for platforms that were not kept. The new field and methods get short comments in the file's Javadoc style.

One more edge is calling getPlatform again. It appends to list without clearing it, but it rebuilds platforms from scratch, and the lookup uses platforms. A repeated call therefore would not corrupt the visibility decision. It would only matter if initPopuoWindow ran again, and the constructor calls each method just once anyway.

A test should cover three cases. First, an array with a subset of the seven names, for example Wechat and QQ plus one unrelated name, should leave exactly those two share rows plus report and cancel visible, with the other five rows GONE. Second, a null array should leave every row at its layout visibility. Third, an array holding all seven names should hide nothing. It is also worth checking that the inform row stays visible when the array contains none of the seven names.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen share sheet with one row per share target, a report row and a cancel
  * button, and routes each tap either to UiUtil.showShare with a fixed title, text and link or to a
- * report flow. The constructor filters the platforms ShareSDK reports and then inflates the popup.
+ * report flow. The constructor filters the platforms ShareSDK reports, then inflates the popup and
+ * hides the share rows of platforms ShareSDK did not report.
  * Callers set the info id and image URL, then call show with a shadow view that this class hides
  * on every dismissal. Reporting asks for confirmation first, then sends the id through
  * InformSeesion and toasts the server's answer.
@@ -87,6 +88,11 @@
      * Holds the Platform objects whose names are in list, without the inform entry.
      */
     List<Platform> platforms;
+    /**
+     * True once ShareSDK has returned a platform array. While it is false nothing is known about
+     * the platforms, so no share row is hidden.
+     */
+    boolean platformsKnown;
     PopupWindow popup;
     View parentView ;
 
@@ -109,12 +115,14 @@
      * Keeps only the seven platform names that have rows in the layout. A null array from ShareSDK
      * leaves both lists empty and also skips the inform entry. For example, if the SDK returns
      * Wechat, QQ and one other name, list becomes [Wechat, QQ, inform] and platforms holds the two
-     * matching objects.
+     * matching objects. A non-null array also sets platformsKnown, which lets initPopuoWindow hide
+     * the rows of the platforms that were not kept.
      */
     public void getPlatform() {
         Platform[] tmp=ShareSDK.getPlatformList(mContext);
         platforms = new ArrayList<Platform>();
         if(tmp!=null){
+            platformsKnown = true;
             for(Platform temp:tmp){
                 String name = temp.getName();
                 if (name.equals("SinaWeibo") || name.equals("YixinMoments") || name.equals("Yixin") || name.equals("QQ") || name.equals("ShortMessage") || name.equals("Wechat") || name.equals("WechatMoments")) {
@@ -130,7 +138,7 @@
 
     /**
      * Inflates share_activity into a focusable popup that fills the screen, then wires every row
-     * and the cancel text to this listener.
+     * and the cancel text to this listener and hides the share rows of platforms that were not kept.
      */
     public void initPopuoWindow() {
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -161,6 +169,9 @@
         mYixinMomentRl.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
+        // Only offer the targets ShareSDK reported; the report row and cancel always stay.
+        hideUnavailablePlatforms();
+
         // Runs on every dismissal, including those that onClick and doInform trigger, so the
         // shadow disappears however the popup closes.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -169,6 +180,43 @@
                 shadow.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hides every share row whose platform ShareSDK did not report, so the sheet never offers a
+     * target that cannot be shared to. The report row and the cancel text are left alone. When
+     * ShareSDK returned no array, every row keeps the visibility the layout gives it.
+     */
+    private void hideUnavailablePlatforms() {
+        if (!platformsKnown) {
+            return;
+        }
+        hideRowIfUnavailable(mWechatRl, "Wechat");
+        hideRowIfUnavailable(mWechatMomentRl, "WechatMoments");
+        hideRowIfUnavailable(mSinaRl, "SinaWeibo");
+        hideRowIfUnavailable(mQqRl, "QQ");
+        hideRowIfUnavailable(mYixintRl, "Yixin");
+        hideRowIfUnavailable(mYixinMomentRl, "YixinMoments");
+        hideRowIfUnavailable(mShortMsgRl, "ShortMessage");
+    }
+
+    private void hideRowIfUnavailable(View row, String platformName) {
+        if (!isPlatformKept(platformName)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the name up among the kept Platform objects rather than in list, so the "inform"
+     * entry never counts as a platform.
+     */
+    private boolean isPlatformKept(String platformName) {
+        for (Platform platform : platforms) {
+            if (platformName.equals(platform.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PopupWindow getPopup(){
